The gift panel's backpack goes stale. Sending a gift already re-reads the sender's balance, but the backpack is read once when the panel asks for it and never again. After a gift is sent from the backpack, the panel keeps showing the old count until it is reopened, and a viewer can try to send a gift they no longer have. The backpack should behave like the balance: read when first asked for, and read again after every successful send. A failed re-read should not wipe counts that are already on screen.

Today the view model keeps two kinds of data. The account balance is held in a field and read once, on first `getAccount()`. It is read again through `refreshAccount()` whenever `sendGift` gets a successful result. Everything else is a one-shot request that hands back a new LiveData on every call. `getBackpack()` belongs to the second kind, even though a backpack changes as a direct result of sending from it.

The cause is simple. Nothing ties the send path to the backpack. In `onSucceed` of `sendGift` the only follow-up is `refreshAccount()`, guarded by `account != null`. The gift panel fragment observes `getBackpack()` once and then calls `sendGift(..., gift.getLoopId(), 1, ...)`. Say the viewer holds a backpack gift with count 3 and sends one. The balance re-read fires, but the backpack LiveData that fragment observes never emits again, so the tile still says 3. Under the new code the send succeeds, the backpack is read again, and the same LiveData emits the new list, where that gift should now show 2.

I want the backpack to mirror the account: one held LiveData, created on first request, re-read after each successful send. The account uses `Requests.call(...).enqueue(...)` with a class, but the backpack is a `List<Gift>`, so it needs a `Type`. The only form this file already uses with a `Type` is `Requests.post`, which returns a LiveData. Rather than assume `call` accepts a `Type`, I keep `Requests.post` and feed each read into a `MediatorLiveData` with `addSource`. This stays within androidx.lifecycle, which the file already depends on; it only needs the `MediatorLiveData` import.

The public shape of `getBackpack()` stays the same: it still returns `LiveData<ApiResult<List<Gift>>>`, so the fragment's `observe(getViewLifecycleOwner(), result -> ...)` still compiles and still gets an `ApiResult`. What changes is that every call returns the same instance. A new observer, for example after the fragment's view is recreated, gets the last list at once instead of waiting for a fresh request. The observer is also told again after each send. This is the difference the task asks for. Whether the fragment ever calls `getBackpack()` a second time while its first observer is still attached, expecting a new read, still has to be checked. It probably calls it once per view, in which case nothing doubles up.

Two edge cases shape the private refresh method. The first is overlap. A viewer can tap send quickly, and each success starts a re-read. If an older response arrives after a newer one, the older counts would overwrite the newer. So I keep the in-flight read in a field, `backpackRead`. Before starting another read I remove the previous source from the mediator, which means a superseded response is never delivered. When a response does arrive I detach its source straight away. Each read is one-shot, and leaving it attached would only pile up sources. I clear the field only if it still points at that read.

The second edge case is failure. `Requests.post` delivers failures as an `ApiResult` too, not as an exception. If a re-read after a send fails, replacing a good list with a failure would blank the panel, even though the last counts are more useful than nothing. So a result is set when it is a success, or when what is currently shown is absent or itself a failure. The very first read therefore still delivers its failure, exactly as today, so the fragment's existing error handling keeps working. For example, if the first read fails, the observer gets that failure as before. If the first read returns the 3-count list and the re-read after sending fails, the observer keeps the 3-count list instead of receiving an error.

I also guard against a null emission from the source before touching it. I don't know whether `Requests.post` ever posts an initial null, and ignoring one costs nothing.

A related detail is laziness. A mediator only observes its sources while it has an active observer itself. If `Requests.post` starts its request when it becomes active, a re-read triggered while the panel is hidden simply happens once the panel is observed again. That is the behaviour I want. If it starts eagerly, the result is picked up as soon as someone observes. Either way the panel never shows a read older than the last one started.

In `sendGift` the success branch becomes a small block. It refreshes the account when `account` exists and the backpack when `backpack` exists. This keeps the existing rule that nothing is read for data nobody has asked for. I refresh the backpack after any successful send, not only backpack sends. I can't tell from `giftType` alone which value means a backpack gift, and one extra read after a normal gift is cheap. The failure path is unchanged and still produces `ApiResult.failure(ResultCode.F_UNKNOWN, message)`. The order of `sent.setValue(result)` before the refreshes also stays, so the caller learns of the send first.

Some comments would become false, so they change too. The class comment says only the balance is re-read after every gift, and it has to mention the backpack. The `getBackpack()` comment gains the note that it returns the same LiveData and when it is re-read. The seven-argument `sendGift` comment says what a successful send triggers.

The request itself is untouched: the same `/gift/backpack` path, no parameters, the same `TypeToken<List<Gift>>` type. The server sees nothing different except that the call now also follows a successful send.

A test should pin down a few things. Two `getBackpack()` calls return the same instance. A successful `sendGift` while the backpack is observed leads to a second emission. A failed re-read after a good one leaves the good value in place, while a failed first read is still delivered. When two re-reads overlap, only the later one's result reaches the observer. It should also check that `sendGift` still refreshes the account exactly as before, and that no backpack request happens if `getBackpack()` was never called.

@@ -1,6 +1,7 @@
 package com.brirovio.dd.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -20,21 +21,56 @@
 
 /**
  * Gifts in a live room: the gift panel's categories, sending, the hourly gift rank, the live's
- * top contributors, and the sender's balance, which is read when first observed and again after
- * every gift sent.
+ * top contributors, and the sender's balance and backpack, which are each read when first observed
+ * and again after every gift sent.
  */
 public class GiftViewModel extends ViewModel {
     private MutableLiveData<Account> account;
+    private MediatorLiveData<ApiResult<List<Gift>>> backpack;
+    /** The backpack read in flight, if any; only its result is delivered. */
+    private LiveData<ApiResult<List<Gift>>> backpackRead;
 
     public LiveData<ApiResult<List<GiftCategories>>> getGiftCategories() {
         return Requests.post("/gift/list", new TypeToken<List<GiftCategories>>() {
         }.getType());
     }
 
-    /** The gifts in the viewer's backpack, each with its count. */
+    /**
+     * The gifts in the viewer's backpack, each with its count. The same LiveData is returned on
+     * every call; it is read when first asked for and again after every gift sent.
+     */
     public LiveData<ApiResult<List<Gift>>> getBackpack() {
-        return Requests.post("/gift/backpack", new TypeToken<List<Gift>>() {
+        if (backpack == null) {
+            backpack = new MediatorLiveData<>();
+            refreshBackpack();
+        }
+        return backpack;
+    }
+
+    /**
+     * Reads the backpack again. A read started earlier is dropped, and a failed read does not
+     * replace counts that were already delivered.
+     */
+    private void refreshBackpack() {
+        if (backpackRead != null) {
+            backpack.removeSource(backpackRead);
+        }
+        LiveData<ApiResult<List<Gift>>> read = Requests.post("/gift/backpack", new TypeToken<List<Gift>>() {
         }.getType());
+        backpackRead = read;
+        backpack.addSource(read, result -> {
+            if (result == null) {
+                return;
+            }
+            backpack.removeSource(read);
+            if (backpackRead == read) {
+                backpackRead = null;
+            }
+            ApiResult<List<Gift>> shown = backpack.getValue();
+            if (result.isSuccess() || shown == null || !shown.isSuccess()) {
+                backpack.setValue(result);
+            }
+        });
     }
 
     public LiveData<Account> getAccount() {
@@ -65,7 +101,8 @@
     }
 
     /**
-     * Sends count of a gift to targetUid in a room; from names the panel it was sent from.
+     * Sends count of a gift to targetUid in a room; from names the panel it was sent from. Once the
+     * gift is sent, the balance and backpack are read again if they have been asked for.
      */
     public LiveData<ApiResult<Object>> sendGift(long gid, long liveId, long targetUid, long loopId, long count, int giftType, String from) {
         MutableLiveData<ApiResult<Object>> sent = new MutableLiveData<>();
@@ -76,8 +113,13 @@
                     @Override
                     public void onSucceed(ApiResult<Object> result) {
                         sent.setValue(result);
-                        if (result.isSuccess() && account != null) {
-                            refreshAccount();
+                        if (result.isSuccess()) {
+                            if (account != null) {
+                                refreshAccount();
+                            }
+                            if (backpack != null) {
+                                refreshBackpack();
+                            }
                         }
                     }
 
